In the follower and user search lists, someone who already follows me but whom I don't follow gets the same follow button as a complete stranger. The button should read 回关 for those people, so users can tell that tapping it returns a follow. Everyone else's button should stay as it is.

The button is driven by two flags, and the last branch looks at only one of them. Once `getIs_follow_he()` is anything other than 1, the row gets `R.string.btn_txt_add_follow` in white on `shape_add_follow_bg`, and `getIs_follow_me()` is never consulted. The comment above the branch says so outright: add-follow style, even when me=1. That hides the relationship where it matters most, since in a list of followers most people I have not followed back probably carry me=1.

I want to split only the label inside that branch. With he=0 and me=1 the row shows the `btn_txt_add_follow` text today and will show 回关. With he=0 and me=0 it shows the `btn_txt_add_follow` text both before and after. The white text colour and `shape_add_follow_bg` stay common to both cases, because the action is still a plain follow and a new look would need a drawable of its own. I write the label as a literal to keep the change within this class; moving it into string resources later would be straightforward.

Both `MineFansAdapter` and `SearchUserAdapter` bind their rows through this holder, so search results pick up the new label too. I think that is right, because the flags mean the same thing for any user row. Recycled rows are safe: each side of the new condition sets the text, so a row that last showed 回关 cannot keep it for a stranger. The comment describing the flag combinations has to change as well, or it would be false for he≠1 with me=1.

One thing to check is the return type of `getIs_follow_me()`. It is probably a primitive; if it were a boxed value, a missing flag would now fail on unfollowed rows where it was not read before. A test should bind the combinations (0,1) and (0,0) for he and me, expect 回关 and the `btn_txt_add_follow` text respectively, and then rebind one row from the first to the second to confirm the label resets.

@@ -84,7 +84,8 @@
         } else {
             // The button style follows from the two flags: he=1 and me=1 gives the mutual style;
             // he=1 with any other me gives the plain followed style; any other he gives the
-            // add-follow style, even when me=1.
+            // add-follow style, whose label invites a follow back when me=1 and is the ordinary
+            // add-follow text otherwise.
             tvFollow.setVisibility(View.VISIBLE);
             // 关注按钮显示样式（状态）
             if (item.getIs_follow_he() == 1) {
@@ -106,7 +107,15 @@
                 }
             } else {
                 // 未关注
-                tvFollow.setText(R.string.btn_txt_add_follow);
+                if (item.getIs_follow_me() == 1) {
+                    // 对方已关注我，提示回关
+                    // Only the label differs: tapping is still a plain follow, so the colours below
+                    // are shared.
+                    tvFollow.setText("回关");
+                } else {
+                    // 互不关注，或对方未关注我
+                    tvFollow.setText(R.string.btn_txt_add_follow);
+                }
 
                 tvFollow.setTextColor(Color.WHITE);
                 tvFollow.setBackgroundResource(R.drawable.shape_add_follow_bg);
